Every red-book spider method needs its own dedicated setting today, so a method that has none cannot be configured without a code change, and its key is simply never bound. Deployments should be able to supply further methods by name under `extra-methods`, below the existing prefix. Other code already names these settings by property name, so the class should also return the bound value for a given name, whether it has a dedicated setting or is an extra one, with the dedicated setting winning. Equality, hash code and text form should cover the extra methods; existing accessors stay as they are.

The class holds one String field per spider method, and its header says that Spring binds each key under spider-api.method.red-book to one of 22 such fields through the setters. That makes the set of methods closed. If the red-book side gains a method, somebody has to touch the field list, the accessors, equals, hashCode and toString before configuration can even mention it.

Take a deployment that sets a key for bloggerNotesTrend under this prefix. There is no such property to receive it, so with Spring's usual leniency about unknown keys the value is probably dropped silently at startup. Nothing on the instance, including its text form, then shows that the key was ever there. That is the gap I want to close: the value should arrive and be retrievable.

The second half of the need is how a value is read. The getters are fine when the caller knows the method at compile time. SpiderMethodType does not work that way: its constants pair this class with a string such as "bloggerNotesRate" or "ecBloggerSalesData". Turning that string into a value probably relies on reflection or a bean wrapper somewhere, which I still have to check. An extra method has no getter at all, so a lookup by name becomes necessary and not just convenient.

So I add one more bound property, extraMethods, a map from method name to value, and a lookup called methodFor. The map starts as an empty LinkedHashMap, so an installation that configures nothing new sees no entries, and the text form prints entries in insertion order. The property has an ordinary getter and setter, because that is the route by which the existing fields are bound.

The obvious alternative is to keep following the present pattern and declare a field whenever a method appears. It works, but it leaves the set closed and repeats the same work in five or six spots each time. Replacing all the String fields with a single map is the other extreme. That would break every typed getter and anything that finds the properties by name, so I leave the dedicated fields alone and let the map carry only what they do not.

For the lookup I prefer a plain switch over the property names to reflection inside the class. A switch is checked by the compiler against the getters it calls, needs no exception handling, and is unaffected by the fact that Spring normally hands out a generated subclass of a @Configuration class. Its cost is one line per dedicated field, and a future field has to be given its line too. I say so in the comment above the method, since the compiler will not point out a missing case.

Precedence needs a decision. If someone writes starIndex under extra-methods, two settings claim the same name. I let the dedicated one win, even when it is unbound, because getStarIndex and methodFor("starIndex") should never disagree. Falling back to the map in that case would make the answer depend on which of two keys was filled in, and the getter would still return null.

A name that nothing is bound to gives null. That is how an unbound field already reads through getStarIndex, and throwing would make the lookup stricter than the getters beside it. A null name is different: a switch on a null string throws NullPointerException, and I document that the argument must not be null rather than invent a meaning for it.

The setter stores what it is given, just as setStarIndex does. That means somebody can pass null and replace the empty map. The lookup therefore tests the map before asking it, and equals and hashCode use the same null-aware form that starIndex uses. I do not copy the map in the setter, so the existing advice about not changing an instance while it sits in a hash-based collection applies to the map's contents as well.

Here is a concrete case. With star-index bound to "star" and extra-methods.bloggerNotesTrend bound to "notes-trend", getStarIndex gives "star" today and nothing holds the second value. Afterwards getStarIndex still gives "star", methodFor("starIndex") gives "star", methodFor("bloggerNotesTrend") gives "notes-trend", and methodFor("noSuchMethod") gives null. The text form, which currently closes with starIndex=star and a bracket, then closes with starIndex=star, extraMethods={bloggerNotesTrend=notes-trend} and the bracket.

Equality has to follow, or two instances that differ only in an extra method would count as equal, which the comment beside the starIndex comparison warns about. I compare the map after starIndex, so the order still matches the declarations. Map equality ignores entry order, which is right here, because the order of keys in a settings file carries no meaning. Two instances with the same dedicated values, one with bloggerNotesTrend and one without, now compare unequal.

The hash takes one more step as well. An empty map hashes to 0, so an instance without extra methods ends up with its former result multiplied by 59, while a null map contributes 43. Hash values therefore change for everyone. The comment at that spot already notes that this matters only if hashes are stored outside the process, and I know of no reason to expect that. The text form also grows by extraMethods={} when nothing is configured; anyone parsing it would notice, though it looks meant for logs.

Several comments count the fields or call starIndex the last one. The header, the description of equals, the remark before its final return, the getter's comment and the one on the last hashed field all need to say 23 or move along to the map. The new comparison also gets a remark that the map compares by its entries, since it is the only field that is not a String.

Tests should pin down a few things. Binding a source with both a dedicated key and an extra-methods entry should make both reachable by name. Every dedicated name should return exactly what its getter returns, which catches a swapped line in the switch. An entry that reuses a dedicated name must lose, an unknown name must give null, and a null map must not break the lookup. Finally, equality and hash should agree for equal maps filled in a different order. One detail to verify while binding is that a camel-case map key keeps its spelling, since the lookup matches names exactly.

@@ -1,12 +1,16 @@
 /*
  * Holds the spider API settings for the red-book side. Spring binds each key under the prefix
- * spider-api.method.red-book to one of 22 String fields through the public setters, then exposes
- * the values through the getters. The fields fall into three groups: user and blogger data (the
- * first ten), e-commerce blogger and live-room data (the next eleven), and a final star index.
- * Value equality, hashing and the text form all cover the same 22 fields in declaration order, so
- * two instances bound from identical settings compare equal and hash alike.
+ * spider-api.method.red-book to one of 22 String fields or to the map of extra methods through the
+ * public setters. The values are read through the getters or by name through methodFor. The String
+ * fields fall into three groups: user and blogger data (the first ten), e-commerce blogger and
+ * live-room data (the next eleven), and a final star index. The map holds the methods that have no
+ * field of their own. Value equality, hashing and the text form all cover the same 23 fields in
+ * declaration order, so two instances bound from identical settings compare equal and hash alike.
  */
 package com.selbelor.modules.common.spider.properties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -125,6 +129,11 @@
 	private String starIndex;
 
 	/**
+	 * 扩展方法：没有独立字段的方法，按名称配置
+	 */
+	private Map<String, String> extraMethods = new LinkedHashMap<>();
+
+	/**
 	 * Returns the bound value as is, with no default. If the configuration omits the key, the
 	 * result is null, so callers must check for null before using it.
 	 */
@@ -225,11 +234,54 @@
 	}
 
 	/**
-	 * The last field in declaration order, and the last one compared, hashed and printed by the
-	 * methods below.
+	 * The last String field in declaration order. Only the map of extra methods is compared, hashed
+	 * and printed after it by the methods below.
 	 */
 	public String getStarIndex() {
 		return starIndex;
+	}
+
+	/**
+	 * The methods bound under extra-methods, keyed by name. Empty when the configuration has none.
+	 */
+	public Map<String, String> getExtraMethods() {
+		return extraMethods;
+	}
+
+	/**
+	 * Returns the value bound for the method with the given property name, for example
+	 * bloggerNotesRate, or null when nothing is bound to it. The name must not be null and is
+	 * matched exactly. A name that has its own field is always read from that field, even if
+	 * extra-methods holds the same name. Any String field added to the class needs a case here.
+	 */
+	public String methodFor(String name) {
+		switch (name) {
+			case "userProfile": return getUserProfile();
+			case "bloggerIndex": return getBloggerIndex();
+			case "bloggerProfile": return getBloggerProfile();
+			case "bloggerSimilar": return getBloggerSimilar();
+			case "bloggerFansSummary": return getBloggerFansSummary();
+			case "bloggerFansOverall": return getBloggerFansOverall();
+			case "bloggerFansProfile": return getBloggerFansProfile();
+			case "bloggerNotesRate": return getBloggerNotesRate();
+			case "bloggerNotesDetail": return getBloggerNotesDetail();
+			case "bloggerCostEffective": return getBloggerCostEffective();
+			case "ecBloggerIndex": return getEcBloggerIndex();
+			case "ecBloggerSimilar": return getEcBloggerSimilar();
+			case "ecBloggerFansAnalysis": return getEcBloggerFansAnalysis();
+			case "ecBloggerLiveData": return getEcBloggerLiveData();
+			case "ecBloggerLivePrice": return getEcBloggerLivePrice();
+			case "ecBloggerSalesData": return getEcBloggerSalesData();
+			case "ecTagsData": return getEcTagsData();
+			case "ecOverviewData": return getEcOverviewData();
+			case "ecAnalysisData": return getEcAnalysisData();
+			case "ecLivesVideoListData": return getEcLivesVideoListData();
+			case "ecLivesTrendData": return getEcLivesTrendData();
+			case "starIndex": return getStarIndex();
+			default:
+				// The setter accepts null, so the map itself may be missing.
+				return extraMethods == null ? null : extraMethods.get(name);
+		}
 	}
 
 	/**
@@ -342,7 +394,14 @@
 	}
 
 	/**
-	 * Two instances are equal only if each of the 22 fields matches, field by field in declaration
+	 * Binds the entries under extra-methods. The map is stored as given, without a copy.
+	 */
+	public void setExtraMethods(Map<String, String> extraMethods) {
+		this.extraMethods = extraMethods;
+	}
+
+	/**
+	 * Two instances are equal only if each of the 23 fields matches, field by field in declaration
 	 * order. The method returns false at the first mismatch.
 	 */
 	@Override
@@ -449,7 +508,12 @@
 		// instances that differ only in that field would be treated as equal.
 		if (this$starIndex == null ? other$starIndex != null : !this$starIndex.equals(other$starIndex))
 			return false;
-		// This is reached only when all 22 comparisons have passed.
+		final Object this$extraMethods = this.getExtraMethods();
+		final Object other$extraMethods = other.getExtraMethods();
+		// The only field that is not a String: Map.equals compares the entries and ignores their order.
+		if (this$extraMethods == null ? other$extraMethods != null : !this$extraMethods.equals(other$extraMethods))
+			return false;
+		// This is reached only when all 23 comparisons have passed.
 		return true;
 	}
 
@@ -518,9 +582,11 @@
 		final Object $ecLivesTrendData = this.getEcLivesTrendData();
 		result = result * PRIME + ($ecLivesTrendData == null ? 43 : $ecLivesTrendData.hashCode());
 		final Object $starIndex = this.getStarIndex();
-		// This is the last field mixed in. Adding fields changes every hash value, which only
-		// matters if hashes are stored outside the process.
 		result = result * PRIME + ($starIndex == null ? 43 : $starIndex.hashCode());
+		final Object $extraMethods = this.getExtraMethods();
+		// This is the last field mixed in; an empty map adds 0 and a null one adds 43. Adding fields
+		// changes every hash value, which only matters if hashes are stored outside the process.
+		result = result * PRIME + ($extraMethods == null ? 43 : $extraMethods.hashCode());
 		return result;
 	}
 
@@ -532,6 +598,6 @@
 	public String toString() {
 		// The field order matches the declarations, which makes it easy to compare the output of
 		// two instances side by side.
-		return "RedBookApiProperties(userProfile=" + this.getUserProfile() + ", bloggerIndex=" + this.getBloggerIndex() + ", bloggerProfile=" + this.getBloggerProfile() + ", bloggerSimilar=" + this.getBloggerSimilar() + ", bloggerFansSummary=" + this.getBloggerFansSummary() + ", bloggerFansOverall=" + this.getBloggerFansOverall() + ", bloggerFansProfile=" + this.getBloggerFansProfile() + ", bloggerNotesRate=" + this.getBloggerNotesRate() + ", bloggerNotesDetail=" + this.getBloggerNotesDetail() + ", bloggerCostEffective=" + this.getBloggerCostEffective() + ", ecBloggerIndex=" + this.getEcBloggerIndex() + ", ecBloggerSimilar=" + this.getEcBloggerSimilar() + ", ecBloggerFansAnalysis=" + this.getEcBloggerFansAnalysis() + ", ecBloggerLiveData=" + this.getEcBloggerLiveData() + ", ecBloggerLivePrice=" + this.getEcBloggerLivePrice() + ", ecBloggerSalesData=" + this.getEcBloggerSalesData() + ", ecTagsData=" + this.getEcTagsData() + ", ecOverviewData=" + this.getEcOverviewData() + ", ecAnalysisData=" + this.getEcAnalysisData() + ", ecLivesVideoListData=" + this.getEcLivesVideoListData() + ", ecLivesTrendData=" + this.getEcLivesTrendData() + ", starIndex=" + this.getStarIndex() + ")";
+		return "RedBookApiProperties(userProfile=" + this.getUserProfile() + ", bloggerIndex=" + this.getBloggerIndex() + ", bloggerProfile=" + this.getBloggerProfile() + ", bloggerSimilar=" + this.getBloggerSimilar() + ", bloggerFansSummary=" + this.getBloggerFansSummary() + ", bloggerFansOverall=" + this.getBloggerFansOverall() + ", bloggerFansProfile=" + this.getBloggerFansProfile() + ", bloggerNotesRate=" + this.getBloggerNotesRate() + ", bloggerNotesDetail=" + this.getBloggerNotesDetail() + ", bloggerCostEffective=" + this.getBloggerCostEffective() + ", ecBloggerIndex=" + this.getEcBloggerIndex() + ", ecBloggerSimilar=" + this.getEcBloggerSimilar() + ", ecBloggerFansAnalysis=" + this.getEcBloggerFansAnalysis() + ", ecBloggerLiveData=" + this.getEcBloggerLiveData() + ", ecBloggerLivePrice=" + this.getEcBloggerLivePrice() + ", ecBloggerSalesData=" + this.getEcBloggerSalesData() + ", ecTagsData=" + this.getEcTagsData() + ", ecOverviewData=" + this.getEcOverviewData() + ", ecAnalysisData=" + this.getEcAnalysisData() + ", ecLivesVideoListData=" + this.getEcLivesVideoListData() + ", ecLivesTrendData=" + this.getEcLivesTrendData() + ", starIndex=" + this.getStarIndex() + ", extraMethods=" + this.getExtraMethods() + ")";
 	}
 }
